The search screen tests' helpers can act on the wrong thing without noticing. `condition` picks a column by label but carries on if no label matches: a mistyped name leaves the previous column selected and the condition is built on it. It also takes any type index. Rows are addressed by child index, not adapter position. `andOrEnabled` reads only the And button. Each of these can let a test pass against the wrong column, row or control. The helpers should fail loudly when the target is missing, ambiguous or out of range, and the edit and remove steps should confirm they touched the intended row.

The helpers in this test turn names and indexes into actions on the screen, and several of them trust what they find instead of checking it. A test written against them can then pass while it exercises something other than what its wording says. That is the weakness I want to close.

The clearest case is `condition`. It loops over every entry of `edit.columnsSpinner` and calls `setSelection(i)` on each entry whose `toString()` equals the requested column. The loop has no break and no count, as its own comment admits: the last matching label wins, and an unmatched name leaves the selection alone and nothing fails. Take `condition("Amout", 2, "1500.5")`. No entry matches, the spinner stays on whatever column it already shows, type index 2 and the value are applied to that column, and the add menu is pressed. If that column happens to accept the value, the test carries on with a condition on the wrong column. A duplicate label is the opposite problem: two columns reached through different links could share a label, and the loop silently takes the later one.

I want the lookup to record the index of the match and how many entries matched, then assert exactly one match before selecting it. With the misspelled name the count is 0 and the test stops with "columns labelled Amout" and the expected 1 against the actual 0. With a correct name such as "Duration Months" the count is 1 and the same index is selected as today, so every existing call behaves as before. I considered adding a break and a separate `fail` for no match. Counting covers both the missing and the ambiguous case with one assertion, and it needs only `assertEquals`, which is already imported.

The type index has the same gap. After waiting for `conditionTypesSpinner` to have an adapter, the helper calls `setSelection(type)` with whatever the caller passed. If a column offers fewer types than the index assumes, the spinner may ignore the out-of-range position or keep its previous one. That is another silent substitution. Before selecting, I check that `type` lies from 0 up to, but not including, `conditionTypesSpinner.getCount()`. The message carries both numbers so a failing call shows what the column actually offered. Existing calls use indexes 0 and 2 on columns these tests already accept, so they should pass unchanged.

The second weakness is row addressing. `rows()` measures the list 1000 wide and at most 4000 high, lays it out, and returns it. `rowText` then takes `getChildAt(position)`, and its comment says a child index matches the adapter position only while every row fits. The test body does the same twice. It takes `rows().getChildAt(0)` to open the first condition for editing and `rows().getChildAt(1)` to find the remove button of the nested group. If a row ever lays out taller, or the list holds more rows than fit in 4000, child 1 is either absent, which gives a bare NullPointerException, or it is not the row at adapter position 1.

RecyclerView already keeps the mapping I need in `findViewHolderForAdapterPosition`. I add a small `row(int position)` helper. It lays the list out through `rows()`, asks for the holder at that adapter position, asserts it is not null with a message naming the position and the adapter's item count, and returns its `itemView`. `rowText` then reads the description view from `row(position)`. The edit and remove steps in `buildsConditionsCheckedByTypeWithNestedGroups` also switch to `row(0)` and `row(1)`. The layout box stays at 1000 by 4000. I only change the comment in `rows()`, which currently speaks of `getChildAt` counting the rows that fit. It now says that only rows fitting in that height get a view. The new helper's assertion is where a row outside that box is reported.

I thought about scrolling the list to the requested position before reading it. That would hide layout regressions, and these tests deal with two rows at most. Failing with a clear message is more honest than quietly scrolling.

Checking the row helper alone does not prove that the intended row was clicked. So I also sharpen the two steps that rely on it. After `row(0).performClick()` opens the `ConditionEditFragment`, the test already checks that `valueEditText` shows "12". I add a check that the column spinner's selected item reads "Duration Months", so the edit screen is shown to have opened on the condition that row 0 stands for. After the nested group is removed, the test already checks one remaining adapter item and empty `conditionGroups`. I add that `rootConditionGroup.conditions` still has size 1 and that `rowText(0)` still ends with " 24". If the remove tap had hit the condition's row instead, the conditions list would be empty, or the remaining row would describe the group, and the test would fail.

The third weakness is `andOrEnabled`. Its comment says only the And button is read and that the tests treat it as standing for the whole And/Or choice. The tests assert the choice is disabled with one row and enabled with two. A screen that enabled And but left Or disabled would pass every one of those checks, while the next line clicks `radio_button_or`. I read both buttons and assert that Or's enabled state equals And's, then return the shared value. The existing callers still receive a boolean meaning what it meant before. They now also fail if the two buttons disagree. The comment is rewritten to say so.

One import is needed: `assertNotNull`, for the row helper. It goes into the static import block in alphabetical order, between `assertFalse` and `assertNull`. No other imports change. `RecyclerView.ViewHolder` is reached through the `RecyclerView` import the file already has.

Edge cases. If a label matches twice, the count is 2 and the assertion fails even though selecting either might have worked. That is intended, because the test's wording names one column. An empty columns spinner gives a count of 0, which also fails, instead of doing nothing as before. For rows, `findViewHolderForAdapterPosition` is asked right after `rows()` has called `layout`, so pending adapter changes from the preceding click have been applied and the holder reflects the current data. A position equal to the item count simply has no holder and fails through the same assertion.

Nothing here loosens a check. The `confirm…` test only picks up the stricter `condition` lookup through its existing calls ("Amount" and "Items / Quantity"), which should each match exactly one column as they do today, and the `opensWith…` test calls none of the changed helpers. The order of operations in every helper is unchanged apart from the extra assertions. `open`, `click`, `menu` and `assertMessage` are untouched.

What the stricter helpers pin down is that each test acts on the column, type, row and control it names. A future change to column labels, row height or the And/Or enabling logic then surfaces as a named assertion in the helper, not as a pass against the wrong target or as an unexplained null pointer further down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,16 +84,25 @@
     /** Fills the open condition screen: column by name, condition type index, value text; then adds. */
     private void condition(String column, int type, String value) {
         ConditionEditFragment edit = (ConditionEditFragment) current();
-        // There is no break, so the last column whose label matches wins, and an unmatched name
-        // leaves the selection unchanged without failing.
+        // The column is looked up by its whole label, and exactly one entry must carry it, so a
+        // mistyped or ambiguous name fails here instead of leaving another column selected.
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < edit.columnsSpinner.getCount(); i++) {
             if (edit.columnsSpinner.getItemAtPosition(i).toString().equals(column)) {
-                edit.columnsSpinner.setSelection(i);
+                match = i;
+                matches++;
             }
         }
+        assertEquals("columns labelled " + column, 1, matches);
+        edit.columnsSpinner.setSelection(match);
         // Waits for the type spinner's adapter after the column change, before a type is picked by
         // index.
         StandIn.waitFor(() -> edit.conditionTypesSpinner.getAdapter() != null);
+        // The type index must be one the column offers; otherwise the spinner would keep another
+        // type without failing.
+        int types = edit.conditionTypesSpinner.getCount();
+        assertTrue("condition type " + type + " of " + types + " for " + column, type >= 0 && type < types);
         edit.conditionTypesSpinner.setSelection(type);
         StandIn.waitFor(() -> true);
         // Null leaves the value field untouched, as for the boolean Signed column.
@@ -105,21 +115,32 @@
     private RecyclerView rows() {
         RecyclerView list = ((GroupConditionFragment) current()).recyclerView;
         // The list is measured 1000 wide and at most 4000 high, then laid out so row views are
-        // created; getChildAt then counts only the rows that fit in that height.
+        // created; only the rows that fit in that height get a view.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 4000);
         return list;
     }
 
+    /** The view of the row at an adapter position, failing if that row has no view after layout. */
+    private View row(int position) {
+        RecyclerView list = rows();
+        // Looked up by adapter position rather than child index, so another row is never read in
+        // its place.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
     private String rowText(int position) {
-        // position is a child index, which matches the adapter position only while every row fits.
-        return ((TextView) rows().getChildAt(position).findViewById(R.id.list_item_ddm_search_condition__text_view_description)).getText().toString();
+        return ((TextView) row(position).findViewById(R.id.list_item_ddm_search_condition__text_view_description)).getText().toString();
     }
 
     private boolean andOrEnabled() {
-        // Only the And button is read, and the tests treat it as standing for the whole And/Or
-        // choice.
-        return activity.findViewById(R.id.fragment_condition_group__radio_button_and).isEnabled();
+        // And and Or are enabled together; both are read so that a screen enabling only one of
+        // them fails here rather than passing on the And button alone.
+        boolean and = activity.findViewById(R.id.fragment_condition_group__radio_button_and).isEnabled();
+        assertEquals("Or enabled like And", and, activity.findViewById(R.id.fragment_condition_group__radio_button_or).isEnabled());
+        return and;
     }
 
     private static boolean shows(View view, String text) {
@@ -214,8 +235,10 @@
         assertEquals(Boolean.FALSE, ((ConditionModel) nested.Conditions.get(0)).Value);
 
         // Edit the first row: the screen opens with its values, the change replaces them.
-        rows().getChildAt(0).performClick();
+        row(0).performClick();
         StandIn.waitFor(() -> current() instanceof ConditionEditFragment);
+        // The screen opened on the first row's condition, not on another one.
+        assertEquals("Duration Months", ((ConditionEditFragment) current()).columnsSpinner.getSelectedItem().toString());
         assertEquals("12", ((ConditionEditFragment) current()).valueEditText.getText().toString());
         ((ConditionEditFragment) current()).valueEditText.setText("24");
         menu(R.id.menu_fragment_condition_item_add_condition);
@@ -224,7 +247,8 @@
         assertEquals(1, activity.searchState.rootConditionGroup.conditions.size());
 
         // Remove the nested group.
-        View remove = rows().getChildAt(1).findViewById(R.id.list_item_ddm_search_condition__button_remove);
+        // The nested group is the second row by adapter position.
+        View remove = row(1).findViewById(R.id.list_item_ddm_search_condition__button_remove);
         remove.performClick();
         remove.performClick(); // a second tap while the row goes away does nothing
         StandIn.waitFor(() -> true);
@@ -232,6 +256,9 @@
         // Removing the group empties conditionGroups and, with one row left, disables And/Or
         // again.
         assertTrue(activity.searchState.rootConditionGroup.conditionGroups.isEmpty());
+        // The condition's row was not the one removed: it is still there with its edited value.
+        assertEquals(1, activity.searchState.rootConditionGroup.conditions.size());
+        assertTrue(rowText(0), rowText(0).endsWith(" 24"));
         assertFalse(andOrEnabled());
     }
 
